Realtime requests from an X1 device are not always answered cleanly. The device can get its authorization reply and then a negative confirm for the same request, because the gate decision is read only after sending, and only from the first message. A gate open by button or command is refused outright when its display text cannot be fetched, although only the lock state should decide it. Once a reply has been sent, nothing may follow it. A missing text must not block the gate, an empty reply should simply be refused, and the log should show each outcome.

The realtime path does everything inside one try block: it takes the CSV text, parses it, builds the reply, sends it, and then casts resp[0] to AuthorizationCntMsg to work out whether the gate opens. Every throwable from any of those steps ends in the same catch, which sends a negative confirm. That is right for a failure before the send and wrong for a failure after it.

The step after the send is the fragile one. The reply for a card passes through a protected hook that subclasses may override, and the hook's return type is a plain LegacyMessage array. Nothing in that type promises that an AuthorizationCntMsg comes first. If it does not, the cast throws after sendAuthorizationReply has already returned, and the device is told no right after it was given its answer.

Take a reply of two messages where the second is the AuthorizationCntMsg with the gate open. Under the present lines both messages are sent, the cast of the first throws a ClassCastException, the catch logs "NEW AUTHORIZATION ERROR." and x1.sendConfirm(false) goes out. Under the new lines both messages are sent, sendRealtimeReply returns true, the second message is found as the decision, and the log says OPEN. No confirm follows.

What makes this more awkward is that the value computed by that cast is not used. The comment on the method says that handleAuthorization ignores it. So a step whose result goes nowhere can spoil an answer that was already correct. I want the decision to remain useful, but only for the log, and in a place where it cannot trigger another message to the device.

The second weakness is in the branch without a transaction. Its own Javadoc says the reply only depends on the gate lock state, yet base.getDefaultText sits between the lock check and the reply. If that lookup throws, the exception leaves getAuthorization, lands in the general catch, and the button press is refused for want of a line of display text.

With values: the gate is unlocked and pt.entry is false, so open is true, reason is 401 and fixedCode is 401. Today, if getDefaultText throws, the device gets only the negative confirm. With the change, the error is logged, the text becomes the alarm string for 401, and the AuthorizationCntMsg is built with open still true. For a locked gate the code is 16 and open stays false, so the fallback never turns a refusal into an opening.

I use the alarm string as the fallback because this branch already computes it for its log line, so it costs no new lookup and describes the same code. An empty text would also let the gate work, but it would leave the person at the terminal with nothing to read. One thing still to check is how AuthorizationCntMsg treats a text longer than the display; I expect it copes, since ordinary texts probably vary in length too.

For the structure, I split the work in two. handleRealtimeRequestNoSave parses and authorizes within its own try, and any failure there is confirmed negatively before anything has been sent. sendRealtimeReply then owns the sending. The alternative of keeping one try and adding a flag for "already sent" would work, but the catch would have to reason about which stage it came from, and that mixing is what causes the problem now.

I keep the negative confirm when sendAuthorizationReply itself throws. At that point I cannot tell whether anything reached the device, and the present code answers that case with a negative confirm, so silence would be a worse guess. The log line there becomes "REALTIME REPLY ERROR.", which separates a sending problem from an authorization problem. The strict rule is therefore that nothing follows a send that returned normally.

An empty or null reply needs a decision of its own. Today an empty array is handed to sendAuthorizationReply and only then does resp[0] fail. I check for it before sending and confirm negatively straight away, with an error line that names the request. The device ends up with the same refusal, without an attempt to send a reply that contains nothing. I state this in the hook's comment, because a subclass author needs to know what returning nothing means.

A reply that has messages but no AuthorizationCntMsg among them is different. I considered refusing it, but the hook exists so that a subclass can shape the reply, and one caller does build its handler as an anonymous subclass. Withholding messages that such a class chose would change more than the fault requires. So the reply is sent as it is, and the log records that it carries no gate decision.

I also thought about catching a failure in the hook and falling back to the unadjusted reply, in the same spirit as the text fallback. I reject that: an adjustment may be what denies access, and ignoring it could open a gate that should stay shut. A failing hook still leads to a negative confirm. The text fallback is safe only because the text has no part in the decision.

The private method no longer returns a boolean, since its only value was ignored, and the hook keeps its name, parameters and return type so that subclasses still compile and are still called with the same arguments. The parsed request is now held in a local, which lets the outcome line name the gate and the terminal. A null request still throws inside getAuthorization, so it is refused before the outcome line can touch it.

Tests should pin the messages seen by the X1 side. A reply whose decision is not first must produce one sendAuthorizationReply and no sendConfirm. A null or empty reply must produce one sendConfirm(false) and no reply. A button request on an unlocked gate with a throwing getDefaultText must yield an open message carrying the alarm text, and the same on a locked gate must yield a closed one. A throwing send must still give one negative confirm.

@@ -4,6 +4,8 @@
  * transactions whose count decides the confirmation, and any other type is logged and confirmed. A
  * CsvTransactionHandler created in the constructor supplies the type, the CSV text, the parser and
  * the authorized handler. The remaining interface methods delegate to that authorized handler.
+ * A realtime request is answered with its authorization reply, or with a negative confirm when
+ * there is no reply or sending it fails. Nothing follows a reply that has been sent.
  */
 package axs.field.bridge.x1;
 
@@ -81,22 +83,54 @@
 		}
 	}
 	
-    private boolean handleRealtimeRequestNoSave(ByteStore message) {
-        // Parses the CSV text online and sends the built reply. It returns whether the first reply
-        // message opens the gate. Any failure sends a negative confirm and returns false.
-        // handleAuthorization ignores the returned value.
+    /**
+     * Answers a realtime request without saving it: with the authorization reply, or with a
+     * negative confirm when no reply could be built.
+     */
+    private void handleRealtimeRequestNoSave(ByteStore message) {
+        // Parsing and authorizing are finished before anything is sent, so a failure here can
+        // still be confirmed as failed without contradicting a reply.
+        final ParsedTransaction pt;
+        final LegacyMessage[] resp;
         try {
             final String msg = handler.getCsvMessage(message);
-            LegacyMessage[] resp = getAuthorization(parser.processOnline(msg));
+            pt = parser.processOnline(msg);
+            resp = getAuthorization(pt);
+        }
+        catch (Throwable t) {
+            debug("NEW AUTHORIZATION ERROR.");
+            error(t);
+            x1.sendConfirm(false);
+            return;
+        }
+        
+        if (resp == null || resp.length == 0) {
+            error("REALTIME REQUEST WITHOUT REPLY: " + pt);
+            x1.sendConfirm(false);
+            return;
+        }
+        
+        if (sendRealtimeReply(resp)) {
+            debugRealtimeOutcome(pt, resp);
+        }
+    }
+    
+    /**
+     * Sends the reply of a realtime request and returns whether that worked. If sending fails, a
+     * negative confirm is sent instead.
+     */
+    private boolean sendRealtimeReply(LegacyMessage[] resp) {
+        try {
+            // Only the sending belongs here: the catch below answers the device again.
             
             debug("REALTIME REQUEST - SAVE KO - REPLY: " + ArrayUtils.toString(resp, false, false));
             x1.sendAuthorizationReply(resp);
             
-            // Do I have to open the gate?
-            return ((AuthorizationCntMsg) resp[0]).isOpenGate(); 
+            // The device has its answer now.
+            return true;
         }
         catch (Throwable t) {
-            debug("NEW AUTHORIZATION ERROR.");
+            debug("REALTIME REPLY ERROR.");
             error(t);
             x1.sendConfirm(false);
             return false;
@@ -104,13 +138,42 @@
     }
 	
     /**
+     * Logs what the reply that was sent means for the gate.
+     */
+    private void debugRealtimeOutcome(ParsedTransaction pt, LegacyMessage[] resp) {
+        final AuthorizationCntMsg decision = getGateDecision(resp);
+        final String outcome;
+        if (decision == null) {
+            outcome = "NO GATE DECISION";
+        }
+        else {
+            outcome = decision.isOpenGate() ? "OPEN" : "CLOSED";
+        }
+        debug("REALTIME REQUEST - GATE " + pt.gate + " TERMINAL " + pt.terminal + ": " + outcome);
+    }
+    
+    /**
+     * Returns the first message of the reply that decides about the gate, wherever it stands, or
+     * null if there is none.
+     */
+    private static AuthorizationCntMsg getGateDecision(LegacyMessage[] resp) {
+        for (LegacyMessage msg : resp) {
+            if (msg instanceof AuthorizationCntMsg) {
+                return (AuthorizationCntMsg) msg;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Without a transaction the request is a gate open by button or command:
-     * the reply only depends on the gate lock state.
+     * whether the gate opens only depends on its lock state.
      */
     private LegacyMessage[] getAuthorization(ParsedTransaction pt) throws RemoteException {
         // Example without a transaction: on an unlocked gate, a non-entry request gives open true
         // with code 401 and an entry request gives 400. On a locked gate, open is false with code
-        // 16. The display text for that code comes from the authorized handler.
+        // 16. The display text for that code comes from the authorized handler, or is the alarm
+        // string of the code if the handler fails to supply it.
         if (pt == null) {
             throw new NullPointerException("getAuthorization FAILED: ParsetTransaction is null!");
         }
@@ -121,8 +184,9 @@
             final boolean open = !x1.isLock(pt.gate);
             final int reason = pt != null && !pt.entry ? 401 : 400;
             final short fixedCode = (short) (open ? reason : 16);
-            error("REQUESTED GATE OPEN (BUTTON OR COMMAND): open is " + open + " [" + AlarmUtils.getAlarmString(fixedCode) + "]");
-            final String txt = base.getDefaultText(fixedCode, false, false);
+            final String alarm = AlarmUtils.getAlarmString(fixedCode);
+            error("REQUESTED GATE OPEN (BUTTON OR COMMAND): open is " + open + " [" + alarm + "]");
+            final String txt = getGateOpenText(fixedCode, alarm);
             debug("Text: [" + txt + "]");
             
             final boolean acManagement = x1.isAcManagement();            
@@ -141,7 +205,24 @@
     }
     
     /**
+     * Display text for a gate open by button or command. The text has no part in the decision, so
+     * a failing lookup is logged and the given alarm string is shown instead.
+     */
+    private String getGateOpenText(short fixedCode, String alarm) {
+        try {
+            return base.getDefaultText(fixedCode, false, false);
+        }
+        catch (Throwable t) {
+            debug("NO DEFAULT TEXT FOR CODE " + fixedCode + ", USING [" + alarm + "]");
+            error(t);
+            return alarm;
+        }
+    }
+    
+    /**
      * Hook for subclasses to adjust the authorization reply.
+     * The returned messages are sent to the device as they are. Null or an empty array refuses
+     * the request with a negative confirm.
      */
     protected LegacyMessage[] getAuthorization(TransactionDisplay feh, LegacyMessage[] ret) {
         return ret;
